A form page gives no sign of which fields carry a note or lack a figure in the tax data. Both appear only in the field's tool tip, so the user has to rest the mouse on every field in turn to find them, and a warning is easily missed.

Mark each field whose tool tip carries a note or a missing-figure warning, so that it stands out at a glance. The two should be distinguishable, even on one field, and should follow the note as it is written or deleted. Tool tips stay as they are, and nothing extra appears on printed forms.

What the user has to learn about a field comes together in showNote. It takes the user's note, appends the text of every entry in missingFigures that starts with the field's key, and hands the result to setToolTipText. That is the only trace either of them leaves. Nothing on the page distinguishes a field with a warning from one without, and the information is there only for someone who already suspects it and hovers.

The two facts are also blended by the time the tool tip is set, because the loop writes the warning into the same note variable. If I only looked at the final string I could say that something is there, but not what. So I have to record both facts inside showNote, the note before the loop and the warning within it, while they are still separate. A client property on the control suits that, since the label is already kept in the same way.

The obvious first idea is a border on the control. I decide against it: a check box does not paint its border by default, a combo box paints its arrow button over the border's corner, and the controls may well have borders of their own that I would have to wrap and later restore. Extra child components for the marks are no better, as they would turn up wherever the panel walks its children. Painting over the children in paintChildren leaves the controls alone and works for every kind of control.

Painting over children has one well-known trap in Swing. An opaque text field that repaints itself, for a keystroke or a caret blink, does so without involving its parent, and would wipe out the mark in its corner. JComponent offers isPaintingOrigin for exactly this: when it returns true, a child's repaint starts from this panel. That costs a little, because the panel is transparent and whatever lies behind it is then painted again within the clip. I therefore return true only once a control has been marked, so that a page without notes or warnings paints as it does today.

I leave that flag set once it is raised. When the last note is deleted, repainting the control removes the old mark with or without the flag, and dropping the flag at that moment would buy almost nothing. The flag is raised before control.repaint() is called, so the very first mark on a page is also painted by the panel and does not have to wait for some later full repaint.

For the look I use a small triangle in a corner, a familiar sign for a comment on a cell. A note gets the top right corner in blue, a missing figure the bottom right corner in orange. Different corners let one field show both, and the distinction does not rest on colour alone. The side is at most 7 pixels and at most half of the control's smaller dimension, so the two triangles never overlap, even on a tiny check box.

Take a text field 120 wide and 18 high with the key k12, the label "Income", the note "ask the bank" and an entry "k12: no figure". Today its tool tip reads "Income: ask the bank no figure" and the field looks like any other. With the change the tool tip is the same string, and the field also shows a blue triangle through (113, 0), (120, 0) and (120, 7), and an orange one through (113, 18), (120, 18) and (120, 11). The side is 7 because half the height is 9.

For a check box 9 by 9 with only a note, half of 9 is 4 in integer arithmetic, so the blue triangle runs through (5, 0), (9, 0) and (9, 4), and nothing is drawn at the bottom. A control with neither fact gets both properties set to false and draws nothing. An empty note string counts as no note for the mark, in line with the comment on setNote, which says that an empty note deletes it.

The marks are computed from the size each control has at the moment of painting. The form panel that owns this one gives it new bounds and loads pages into it, so anything stored in panel coordinates would go stale. Walking down the children with a Graphics created for each child's rectangle also keeps the mark of a nested control inside its parent's visible part, for instance in a scrolled area, and a hidden control is skipped together with its mark.

Printing needs its own decision. A mark is an aid for working on the form and does not belong on the paper. When a component is printed through print, Swing still ends up in paintChildren, so without a check the triangles would come out on the printed form if this layer is printed along with the page. isPaintingForPrint answers precisely that question, and I skip the marks when it is true.

One cosmetic limit remains. The marks are painted after all children, so a pop-up lying over a neighbouring marked field could have that field's small triangle showing on top of it for as long as it is open. I accept that, since a pop-up of this kind is short-lived and the triangle takes no mouse events. The comment on setNote has to mention the mark now, because it describes what the user gets to see.

A test can paint the panel into an image and check pixels close to the corners: blue at the top right for a note, orange at the bottom right for a missing figure, both for a field with both, and neither for a plain field. It should also set and then delete a note and see the corner return to the control's own look, repaint a marked text field alone and find the mark still there, compare the tool tip with today's text, and call print to confirm that no triangle appears.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.AWTKeyStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
@@ -44,6 +46,15 @@
 	private static final String PAGE_BOUNDS = "PageControlPanel.pageBounds";
 	/** Client property of a control: its tool tip before a note was shown in its place. */
 	private static final String LABEL = "PageControlPanel.label";
+	/** Client property of a control: whether its tool tip carries a note of the user. */
+	private static final String NOTED = "PageControlPanel.noted";
+	/** Client property of a control: whether its tool tip warns of a figure the tax data lacks. */
+	private static final String LACKING = "PageControlPanel.lacking";
+
+	/** The longest side, in pixels, of the triangle that marks a control in its corner. */
+	private static final int MARK_SIZE = 7;
+	private static final Color NOTE_COLOR = new Color(0x2F, 0x6F, 0xC4);
+	private static final Color LACKING_COLOR = new Color(0xD9, 0x6B, 0x00);
 
 	/** The main module's commands on the shown page: clear its values, insert or delete a note. */
 	private static final String[] COMMANDS = {"clear_values", "insert_note", "delete_note"};
@@ -69,6 +80,8 @@
 	private final HoverPopupListener hoverListener = new HoverPopupListener(this);
 	private final ToggleStateListener toggleListener = new ToggleStateListener(this);
 	private boolean active = true;
+	/** Set once a control has been marked; from then on the controls are painted through the panel. */
+	private boolean marked;
 	/** The edit shortcuts of the page; none is bound yet. */
 	final Set<AWTKeyStroke> editKeys = new HashSet<AWTKeyStroke>();
 	/** The keys that walk the controls (Tab, Enter, Shift+Tab). */
@@ -132,7 +145,7 @@
 
 	/**
 	 * Keeps the note with the control's field in the declaration, which saves it with its values,
-	 * and shows it as the control's tool tip; null or an empty note deletes it.
+	 * shows it as the control's tool tip and marks the control; null or an empty note deletes it.
 	 */
 	public void setNote(FieldValue control, String note) {
 		ToolSettings settings = getDeclarationSettings();
@@ -147,11 +160,18 @@
 			control.putClientProperty(LABEL, control.getToolTipText() == null ? "" : control.getToolTipText());
 		}
 		String note = getNote((FieldValue) control);
+		boolean noted = note != null && !note.isEmpty();
+		boolean lacking = false;
 		for (String missing : missingFigures) {
 			if (missing.startsWith(((FieldValue) control).getKey() + ": ")) {
 				note = (note == null ? "" : note + " ") + missing.substring(missing.indexOf(": ") + 2);
-			}
-		}
+				lacking = true;
+			}
+		}
+		control.putClientProperty(NOTED, noted);
+		control.putClientProperty(LACKING, lacking);
+		marked |= noted || lacking;
+		control.repaint();
 		String label = (String) control.getClientProperty(LABEL);
 		control.setToolTipText(note == null ? (label.isEmpty() ? null : label) : label.isEmpty() ? note : label + ": " + note);
 	}
@@ -289,6 +309,51 @@
 		repaint();
 	}
 
+	/** The marks of the controls go over the controls; a printed page has none. */
+	@Override
+	protected void paintChildren(Graphics g) {
+		super.paintChildren(g);
+		if (marked && !isPaintingForPrint()) {
+			paintMarks(g, this);
+		}
+	}
+
+	/** A control that repaints itself would wipe out its mark, so the painting starts at the panel. */
+	@Override
+	protected boolean isPaintingOrigin() {
+		return marked;
+	}
+
+	private static void paintMarks(Graphics g, Container parent) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof JComponent && c.isVisible() && g.hitClip(c.getX(), c.getY(), c.getWidth(), c.getHeight())) {
+				Graphics inner = g.create(c.getX(), c.getY(), c.getWidth(), c.getHeight());
+				try {
+					paintMark(inner, (JComponent) c);
+					paintMarks(inner, (JComponent) c);
+				} finally {
+					inner.dispose();
+				}
+			}
+		}
+	}
+
+	/** Marks a note in the control's top right corner, a missing figure in the bottom right one. */
+	private static void paintMark(Graphics g, JComponent control) {
+		int w = control.getWidth();
+		int h = control.getHeight();
+		int size = Math.min(MARK_SIZE, Math.min(w, h) / 2);
+		int[] xs = {w - size, w, w};
+		if (Boolean.TRUE.equals(control.getClientProperty(NOTED))) {
+			g.setColor(NOTE_COLOR);
+			g.fillPolygon(xs, new int[] {0, 0, size}, 3);
+		}
+		if (Boolean.TRUE.equals(control.getClientProperty(LACKING))) {
+			g.setColor(LACKING_COLOR);
+			g.fillPolygon(xs, new int[] {h, h, h - size}, 3);
+		}
+	}
+
 	/** The controls of a page get the hover pop-up; its options tell the page when they change. */
 	@Override
 	protected void addImpl(Component control, Object constraints, int index) {
